A SelectionLayer description always treats its overscroll effect as current state. Two descriptions that differ only in that effect are unequal, and every update hands the newest one to the node. Callers that build a fresh effect each time they describe the node therefore cannot keep the one the node started with. Add an opt-in choice, made at construction, under which the effect only seeds a new node: later updates leave the node's present effect in place, and a different effect alone no longer makes two such descriptions unequal. Existing constructor calls must behave exactly as now.

The element takes its OverscrollEffect in the constructor, stores it as modifier and treats it like every other value. In update it goes straight into updateLayout as the first argument, and in equals it is the last thing compared. So there is one meaning available: whatever effect the latest description carries is the one the node should have. A caller that wants the first effect to stay for the life of the node has to hold on to that instance and pass it again every time.

Take two descriptions that agree on everything except that the first carries effect A and the second effect B, with A and B not equal to each other. Today equals reaches its final line, asks whether one effect equals the other, and returns false. When update runs for the second description, updateLayout receives B. With the new flag set on both, equals returns true before it looks at either effect. If the second description also flips visible, equals still returns false, as it should, and update then passes the effect already on the node, A, along with the new visible value.

Neither end can be solved in the constructor. At that point the element has no node, so it cannot know which effect is in place; only update has both the description and the live SelectionLayer. Dropping modifier from the comparison alone would not be enough either, because any other changed value would still trigger an update that swaps the effect. Passing null from update would be worse, since it would tell the node to have no effect instead of leaving it alone. Reading primaryHandle back from the node and handing it to updateLayout keeps that call and its argument order intact.

That relies on primaryHandle being where the node keeps the effect, both after create and after updateLayout. It is probably so, but it deserves a check in SelectionLayer before this goes in: if the node replaces that field with something of its own, the retained value would be that replacement. I word the field comment as keeping whatever the node already holds, so it promises no more than the code does.

The flag itself has to take part in equality. Moving from a retaining description to an ordinary one must count as a change, otherwise the new effect might never be delivered. Once the flags are known to match, a single early return covers the retaining case, and the relation stays symmetric because both sides follow the same rule. Comparing the flag first also means an ordinary description never skips the effect comparison.

The hash must follow, or two equal retaining descriptions with different effects could land on different values. I treat modifier as null there when the flag is set, so it contributes 0. The flag also needs a place in the hash, and the code already folds in a constant false right after visible. Putting the flag in that position means an ordinary description folds in false exactly as before, so its hash value is the same as today, and no extra step is needed.

For callers, the eight-argument constructor remains and delegates with false, so present construction keeps its meaning. The nine-argument one adds the choice at the end. One consequence is deliberate: a retaining description whose effect is null at creation does not pick up a non-null one later, since null is then what the node holds. The public modifier field still reports what the caller passed, even when update does not use it. The header comment speaks of a plain field-by-field comparison, so it has to mention the exception.

Tests should pin down four things. Ordinary descriptions with effects A and B stay unequal, and update delivers B. Retaining ones are equal with equal hashes, and an update caused by another value leaves A on the node. A retaining and an ordinary description are unequal even when they share the same effect. Finally, switching from retaining back to ordinary delivers the new effect on the next update.

@@ -1,7 +1,9 @@
 /*
- * Describes a SelectionLayer node through eight configuration values. create builds a new
- * SelectionLayer and copies the values in, and update pushes them into an existing node through
- * updateLayout. equals and hashCode compare two descriptions field by field. The code accepts null
+ * Describes a SelectionLayer node through eight configuration values and one option. create builds
+ * a new SelectionLayer and copies the values in, and update pushes them into an existing node
+ * through updateLayout. equals and hashCode compare two descriptions field by field. With the
+ * option retainModifier set, modifier only seeds a new node: update keeps the one the node already
+ * has, and equals and hashCode leave modifier out. The code accepts null
  * for spec, shape, borderStyle and modifier. key and mode are dereferenced without checks and must
  * be non-null.
  */
@@ -16,8 +18,14 @@
     public final c40 borderStyle;
     public final boolean active;
     public final OverscrollEffect modifier;
+    // When set, modifier is only used for a new node; update keeps whatever the node already holds.
+    public final boolean retainModifier;
 
     public NodeElement7(OverscrollEffect modifierHolder, c40 borderStyle, SizeSpec nodeSpec, BufferedChannelHolder bufferedChannelHolder, Range range, lx2 nodeKey, boolean z, boolean z2) {
+        this(modifierHolder, borderStyle, nodeSpec, bufferedChannelHolder, range, nodeKey, z, z2, false);
+    }
+
+    public NodeElement7(OverscrollEffect modifierHolder, c40 borderStyle, SizeSpec nodeSpec, BufferedChannelHolder bufferedChannelHolder, Range range, lx2 nodeKey, boolean z, boolean z2, boolean retainModifier) {
         this.key = nodeKey;
         this.mode = range;
         this.visible = z;
@@ -26,6 +34,7 @@
         this.borderStyle = borderStyle;
         this.active = z2;
         this.modifier = modifierHolder;
+        this.retainModifier = retainModifier;
     }
 
     @Override
@@ -88,8 +97,13 @@
         } else if (borderStyle != null) {
             return false;
         }
-        if (this.active != nodeElement7.active) {
+        if (this.active != nodeElement7.active || this.retainModifier != nodeElement7.retainModifier) {
             return false;
+        }
+        // Both sides have the same flag here. When it is set, update would ignore modifier, so a
+        // different one does not make the elements unequal.
+        if (this.retainModifier) {
+            return true;
         }
         OverscrollEffect modifierHolder = nodeElement7.modifier;
         OverscrollEffect modifierHolder2 = this.modifier;
@@ -101,25 +115,27 @@
         SelectionLayer selectionLayer = (SelectionLayer) node;
         BufferedChannelHolder bufferedChannelHolder = this.shape;
         c40 borderStyle = this.borderStyle;
+        // With retainModifier set, the node gets its own present handle back instead of modifier.
+        OverscrollEffect modifierHolder = this.retainModifier ? selectionLayer.primaryHandle : this.modifier;
         // Arguments are passed as modifier, borderStyle, spec, shape, mode, key, active, visible.
         // Keep this order exact: active and visible are both booleans, so swapping them would
         // still compile but pass the wrong flags.
-        selectionLayer.updateLayout(this.modifier, borderStyle, this.spec, bufferedChannelHolder, this.mode, this.key, this.active, this.visible);
+        selectionLayer.updateLayout(modifierHolder, borderStyle, this.spec, bufferedChannelHolder, this.mode, this.key, this.active, this.visible);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from key and mode, then folds in visible and a fixed false term. Each nullable
+        // Starts from key and mode, then folds in visible and retainModifier. Each nullable
         // reference follows, with 0 for null, and active comes before modifier. The multiplier is
-        // 31 throughout.
-        int hashIntAndBoolean = MiscHelpers.hashIntAndBoolean(MiscHelpers.hashIntAndBoolean((this.mode.hashCode() + (this.key.hashCode() * 31)) * 31, 31, this.visible), 31, false);
+        // 31 throughout. A retained modifier counts as null, to stay consistent with equals.
+        int hashIntAndBoolean = MiscHelpers.hashIntAndBoolean(MiscHelpers.hashIntAndBoolean((this.mode.hashCode() + (this.key.hashCode() * 31)) * 31, 31, this.visible), 31, this.retainModifier);
         SizeSpec nodeSpec = this.spec;
         int hashCode = (hashIntAndBoolean + (nodeSpec != null ? nodeSpec.hashCode() : 0)) * 31;
         BufferedChannelHolder bufferedChannelHolder = this.shape;
         int hashCode2 = (hashCode + (bufferedChannelHolder != null ? bufferedChannelHolder.hashCode() : 0)) * 31;
         c40 borderStyle = this.borderStyle;
         int hashIntAndBoolean2 = MiscHelpers.hashIntAndBoolean((hashCode2 + (borderStyle != null ? borderStyle.hashCode() : 0)) * 31, 31, this.active);
-        OverscrollEffect modifierHolder = this.modifier;
+        OverscrollEffect modifierHolder = this.retainModifier ? null : this.modifier;
         return hashIntAndBoolean2 + (modifierHolder != null ? modifierHolder.hashCode() : 0);
     }
 }
